When a scale animation misbehaves, with a view that never shows, vanishes early, jumps in size or completes at once, nothing records what happened. The subscriber only learns that it completed. It does not learn whether the view was already at the target scale or was snapped from a partial scale to the start value. It also cannot tell how long the animation really ran against the requested duration, or what visibility the view had before it was forced visible. Add opt-in debug diagnostics covering these points, off by default, so these cases can be traced on a device without changing behaviour.

Today `subscribe` always forces the view `VISIBLE` first. It then picks `initialValue` and `finalValue` from `direction` and takes one of two paths. If both `getScaleX()` and `getScaleY()` equal `finalValue` exactly, it completes immediately, first setting the view `GONE` when scaling down. Otherwise it snaps both axes to `initialValue` and starts the animation. The end action hides a shrunk view and calls `emitter.onComplete()`. None of these branches leaves a trace, so from outside every subscription looks identical: something completed.

Several of these paths are surprising when you meet them as a bug. One is the silent snap to the start value. A view left at 0.5 by an interrupted animation restarts from 1.0 or 0.0, which looks like a jump on screen. Another is the early completion: a request to scale up a view that already sits at 1.0 finishes without any motion. A third is the forced `VISIBLE`, which overwrites whatever visibility the view had, so after the fact nobody can tell whether it was `GONE` or `INVISIBLE` before. There is also no way to compare the duration that was requested with the time the end action actually fired. That gap matters when animations are disabled system-wide or the view is detached.

I want diagnostics in each of those places, but only when asked for. I'll use `android.util.Log`, since the file already sits on the Android framework and that needs no new dependency. Each subscription checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` once and keeps the result in a local `debug`. The default threshold for `isLoggable` is INFO, so nothing is formatted or written unless someone raises the tag's level on the device. Normal runs therefore pay for one cheap check and one clock read, and nothing else. The tag "ScaleAnimation" is well under the 23-character limit that older platform versions enforce for `isLoggable`. The lambda captures `debug` and a start timestamp, and both are effectively final locals, so the end action can use them directly.

The first message goes before `view.setVisibility(View.VISIBLE)`. That way it records the view's own visibility, along with the direction, the requested duration and both current scale values. Visibility is printed through a small `visibilityName` helper, so it reads as VISIBLE, INVISIBLE or GONE, with the raw int only for unexpected values. The view is identified by a `describeView` helper that gives the class's simple name and the id in hex, or "no-id" when the id is `View.NO_ID`. That lets several concurrent animations be told apart.

The early-completion branch gets its own message saying the view is already at `finalValue` and completes without animating. The snap gets a message only when it actually changes something, that is, when either axis differs from `initialValue`. A fresh view scaling up from 0 doesn't produce noise there. Right after the snap I take `SystemClock.uptimeMillis()` as the start time. In the end action, after the visibility handling and before `onComplete`, I log the elapsed time next to the requested `duration` and the final scale values. A subscriber reacting to completion therefore finds the log line already written.

I considered logging at INFO or WARN for the snap, since it is the most suspicious case. A partial scale is a legitimate leftover of a disposed animation, though, so DEBUG fits better, and keeping every message at one level makes enabling them a single switch. I also considered logging through the emitter or adding a listener hook. That would change the contract with callers, while plain logs leave results, ordering and visibility untouched.

Take a view at scale 0.5 that is currently `INVISIBLE` and asked to `SCALE_UP` over 300 ms. Today it becomes visible, snaps to 0.0 and grows to 1.0 with no record. With debug enabled, the first line shows direction SCALE_UP, duration 300ms, scaleX 0.5, scaleY 0.5 and visibility INVISIBLE. A second line says the scale is reset from (0.5, 0.5) to 0.0, and a final line gives the measured elapsed time against the requested 300ms, with both scales at 1.0. Now take a view already at scale 0.0 asked to `SCALE_DOWN`. Today it becomes visible, is set `GONE` and completes. With debug on, the first line shows both scales at 0.0, and a second says it is already at scale 0.0 and completes without animation. With debug off, both cases behave and print exactly as before.

Edge cases are few. The exact float comparison stays untouched, so a scale of 0.9999 still counts as "not at the end" and gets logged as a reset. The end-action timing measures from just before the animator is configured, which is close enough for spotting a zero-length or stretched run. `String.format` is used only inside the `debug` guard. No comment in the method becomes false: the snap and the end-action ordering are unchanged, and the new log call sits before `onComplete`, as the existing comment about subscribers seeing the view `GONE` requires.

A test should show that, with the tag below DEBUG, the view's visibility, scales and completion are exactly as before. It should also show that the end action still sets `GONE` before `onComplete` for `SCALE_DOWN`. With the tag enabled, a Robolectric-style test can check that a view at 0.5 produces the reset message and a view already at the end scale produces the skip message and no reset message.

@@ -6,6 +6,8 @@
  */
 package com.pspdfkit.framework;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +21,8 @@
  * OnSubscribe for making a scale animation.
  */
 public class ScaleAnimationOnSubscribe implements CompletionOnSubscribe {
+
+    private static final String LOG_TAG = "ScaleAnimation";
 
     /**
      * Enumeration for enlarging and making small
@@ -49,6 +53,12 @@
 
     @Override
     public void subscribe(CompletionEmitter emitter) throws Exception {
+        final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(LOG_TAG, String.format("subscribe: %s direction=%s duration=%dms scaleX=%s scaleY=%s visibility=%s",
+                            describeView(), direction, duration, view.getScaleX(), view.getScaleY(),
+                            visibilityName(view.getVisibility())));
+        }
         view.setVisibility(View.VISIBLE);
 
         float initialValue = direction == ScaleDirection.SCALE_DOWN ? 1.0F : 0.0F;
@@ -58,6 +68,10 @@
         // SCALE_DOWN is set GONE and completes without animating.
         if (view.getScaleX() == finalValue && view.getScaleY() == finalValue) {
             // Current scale is already OK.
+            if (debug) {
+                Log.d(LOG_TAG, "subscribe: " + describeView() + " already at scale " + finalValue
+                                + ", completing without animation");
+            }
             if (direction == ScaleDirection.SCALE_DOWN) {
                 view.setVisibility(View.GONE);
             }
@@ -67,8 +81,13 @@
 
         // The scale jumps to the start value first, so a view left at 0.5 restarts from 1.0 or 0.0
         // rather than continuing from where it is.
+        if (debug && (view.getScaleX() != initialValue || view.getScaleY() != initialValue)) {
+            Log.d(LOG_TAG, "subscribe: " + describeView() + " resetting scale from (" + view.getScaleX() + ", "
+                            + view.getScaleY() + ") to " + initialValue + " before animating");
+        }
         view.setScaleX(initialValue);
         view.setScaleY(initialValue);
+        final long startTime = SystemClock.uptimeMillis();
         // Scaling down decelerates and scaling up accelerates. The end action hides a shrunk view
         // before completing, so subscribers see it GONE.
         ViewAnimations
@@ -82,7 +101,37 @@
                             if (direction == ScaleDirection.SCALE_DOWN) {
                                 view.setVisibility(View.GONE);
                             }
+                            if (debug) {
+                                Log.d(LOG_TAG, String.format("animation ended: %s direction=%s took %dms (requested %dms) scaleX=%s scaleY=%s",
+                                                describeView(), direction, SystemClock.uptimeMillis() - startTime, duration,
+                                                view.getScaleX(), view.getScaleY()));
+                            }
                             emitter.onComplete();
                         });
     }
+
+    /**
+     * Returns a short description of the animated view for log messages.
+     */
+    private String describeView() {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + "#" + idText;
+    }
+
+    /**
+     * Returns a readable name for a view visibility value.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
